Every like and comment check in the video tests is made by the same user who did the action, so nothing shows how those actions look to anyone else. A like could be shown as liked for every viewer, or overwrite another user's like rather than add to it. A comment might not reach other viewers, might lack its writer's name, or might offer them a delete option. A removed comment could also linger for others. These per-user rules matter once a second person opens the same video, so the tests should sign in a second user and pin them down.

The tests in this class drive the home page with one signed-in user at a time. `homeRow` makes a fresh `StartDriver` with `StartDriver.afterConsent()` and calls `StartDriver.keepSession(backend, user)` when a user is given. `openFeed` builds on it and waits until the feed's list is non-empty. The like tests, `likedVideoShowsOnTheUsersLikedTab` and `secondLikeTapTakesTheLikeBackAtTheBackend`, read `isLike()` and `getLikeCount()` only through the same user's feed. The comment tests, `commentWrittenOnAVideoShowsInItsComments`, `longPressOnACommentOpensOnlyItsMenu` and `writerOfACommentCanRemoveIt`, also only look at comments through the writer's own screens.

That leaves a real hole. `isLike()` is the kind of per-viewer flag that a backend or an adapter can easily compute wrongly. It might be true for everyone once anyone has liked, or a like might replace the count instead of adding to it. The test that takes a like back would pass in both cases, because it only compares the same user's state before and after. In the same way, `writerOfACommentCanRemoveIt` asserts that the writer is offered exactly one option, delete. Nothing asserts that a different user is not offered it. And "the backend no longer has it" is only checked from the writer's own sheet, which could still be showing a locally pruned list.

The backend is shared across the class and keeps its state between calls. Because of that, a second `openFeed` with another name acts like another phone signing in. It replaces `d` and `main`, starts a new `MainActivity`, and follows a new `ShortVideoPlayerActivity`. The first feed activity stays in memory, but from then on the session and the driver belong to the second user. That is the tool I need, and it is already there. I only have to say so in the class header and in the doc on `d`. The doc on `d` currently says it is replaced so that each test starts with a new driver, which stays true but no longer tells the whole story.

For likes I add a test on sv6. No existing test likes that video; the other like tests use sv4 and sv7. A first user reads `before = first(liker).getLikeCount()`, taps `likeButton`, and waits for `isLike() == 1`. Then a second user opens the same card. I first assert that `first(other).getVideoId()` is "sv6", so the comparison is about the same video. Then I assert that the pair (`isLike`, `getLikeCount`) is `List.of(0, before + 1)`. Next, the second user likes it too. I reuse the refresh pattern from the take-back test: count the "POST /user/shortv/getList" requests, call `onRefresh()`, wait for the count to grow, and settle 300 ms. Then I expect `List.of(1, before + 2)`. For example, if sv6 is seeded with 12 likes, the second user should see 0 and 13, then 1 and 14 after their own like. A backend that kept one flag per video would show the second user 1 and 13. A backend that kept only the latest liker would end at 1 and 13.

Reading `before` from the first user's feed, instead of hard-coding a seed value, keeps the test independent of the seed and of test order. The only thing it depends on is that nothing else likes sv6 in between.

For comments I want the second user to open an existing comment sheet without writing anything. Today the only way into the sheet is `writeComment`, which taps the comment button, finds the sheet and then goes on to write. So I split the first two steps into a small helper, `openComments`, which taps `commentButton` on the first video and returns the `ShortVideoCommentSheet` found by exact class through `sheet`. `writeComment` then calls it, and its behaviour stays exactly as it was. I considered copying the two lines into each new test instead, but the existing comment about finding the sheet by its exact class belongs in one place.

The new comment test writes "Lovely colours" on sv6 as "Passer-by", then signs in as "Reader" and opens sv6's comments. It waits for the list to be non-empty. The first item's `getVideoId()` must be "sv6", and the first row's texts must contain both the words and "Passer-by". Because comments come newest first, the comment just written is at position 0 even if earlier tests left comments on sv6. The existing test on sv6 relies on the same ordering.

Then comes the long press on that row's `guest_book_text_bg`. I do not know whether the app shows a menu at all for someone else's comment; it might offer report or copy, or nothing. So the assertion must not demand a menu. I collect the offered options only when `StartDriver.showingDialog()` is non-null and has a `list_dialog_list_view`, reading it the same way the existing long-press test does. Then I assert that `guest_book_delete`'s string is not among them. An empty list passes, and a menu with delete fails. This is the mirror of the writer's check, which stays untouched.

For removal I extend `writerOfACommentCanRemoveIt` rather than add a new test, because it already builds the exact state I need on sv3. One comment "Too hasty" is removed, and one comment "Second thoughts" is written after it. At its end a "Bystander" opens sv3's comments. I require exactly one comment, with "Second thoughts" present and "Too hasty" absent across all rows. If the backend had only hidden the comment from the writer, the bystander would see two comments.

To read every row's text I add a static helper, `commentTexts`, next to `namedSliders`. It lays out each position of the sheet's list at the full-screen `W` by `H` with `row` and gathers texts with `StartDriver.collectTexts`. Laying out each position in turn is necessary because `row` renders one position at a time. Collecting only the first row would miss a stale comment sitting further down.

Edge cases: the second `openFeed` needs the home row to show the same card again. The existing tests already open sv3, sv4, sv6 and sv7 from the home row, so sv6 and sv3 are reachable. Lambdas capture `liker`, `other`, `loads` and `seen`, all effectively final. The 300 ms settles after the first user's like and comment give the request time to reach the backend before the session is switched. Otherwise `keepSession` could change the token under an in-flight call.

Nothing existing is loosened. Every current assertion stays, the writer-side delete check is unchanged, and `writeComment`'s callers get the same sheet back after the same steps. The new checks pin down per-viewer like flags, additive like counts, comments visible to others with their writer's name, no delete offered to non-writers, and removal seen by everyone.

@@ -6,7 +6,9 @@
  * musicVideos build on it to reach their screens. VideoScreens helpers read adapter data and ids,
  * lay out rows and follow activity starts. Expected orders come from the backend's seed, so the
  * assertions follow the served data. The fields d and main are set by homeRow, so every test
- * reaches it first except the rotation test, which sets d itself.
+ * reaches it first except the rotation test, which sets d itself. Some tests then sign in a second
+ * user with another openFeed, as another phone would, to check how a like or a comment looks to
+ * others as the backend keeps it: counted and shown, but not theirs to take back or remove.
  */
 package com.ezen.ehshig.video;
 
@@ -101,7 +103,8 @@
     private static Backend backend;
     /**
      * Replaced by homeRow, or in the rotation test directly, so that each test starts with a new
-     * driver.
+     * driver. A test that signs in a second user replaces it again, and from then on d drives that
+     * user's screens.
      */
     private StartDriver d;
     /**
@@ -228,11 +231,16 @@
         assertEquals(List.of("sv4"), ids(list(follow(d, LikeShortVideoActivity.class))));
     }
 
+    /** The user taps the first video's comment button: its comment sheet, not yet necessarily loaded. */
+    private ShortVideoCommentSheet openComments(ShortVideoPlayerActivity feed) {
+        tap(feed, R.id.commentButton);
+        // The sheet is a fragment on the feed, found by its exact class.
+        return sheet(feed, ShortVideoCommentSheet.class);
+    }
+
     /** The user opens the video's comments, taps to write, types the text and sends it. */
     private ShortVideoCommentSheet writeComment(ShortVideoPlayerActivity feed, String text) {
-        tap(feed, R.id.commentButton);
-        // The sheet is a fragment on the feed, found by its exact class.
-        ShortVideoCommentSheet comments = sheet(feed, ShortVideoCommentSheet.class);
+        ShortVideoCommentSheet comments = openComments(feed);
         comments.requireView().findViewById(R.id.commentButton).performClick();
         // Tapping the write button starts the keyboard screen, which typeOnKeyboard answers.
         typeOnKeyboard(feed, text);
@@ -656,6 +664,17 @@
         return out;
     }
 
+    /** Every text in the comment sheet's rows, each row laid out in turn at the full-screen size. */
+    private static List<String> commentTexts(ShortVideoCommentSheet sheet) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView comments = (RecyclerView) grid(sheet);
+        // row lays out one position at a time, so each is laid out before its texts are read.
+        for (int i = 0; i < data(comments).size(); i++) {
+            StartDriver.collectTexts(row(comments, i, W, H), texts);
+        }
+        return texts;
+    }
+
     // ---- rules the jobs rest on
 
     @Test
@@ -675,6 +694,30 @@
         // After the like and then the unlike, the backend's state shows the video as not liked,
         // with its original count.
         assertEquals(List.of(0, before), List.of(first(feed).isLike(), first(feed).getLikeCount()));
+    }
+
+    @Test
+    public void likeByOneUserCountsForAnotherButIsNotTheirs() throws Exception {
+        ShortVideoPlayerActivity liker = openFeed("First liker", "sv6");
+        // The count before any like in this test, read as the first user sees it.
+        int before = first(liker).getLikeCount();
+        tap(liker, R.id.likeButton);
+        assertTrue(d.settleUntil(10000, () -> first(liker).isLike() == 1));
+        // Lets the like reach the backend before the session changes hands.
+        d.settle(300);
+        // A second user signs in and opens the same video: the like is counted, but not theirs.
+        ShortVideoPlayerActivity other = openFeed("Second liker", "sv6");
+        assertEquals("sv6", first(other).getVideoId());
+        assertEquals(List.of(0, before + 1), List.of(first(other).isLike(), first(other).getLikeCount()));
+        // Their own like adds to the first user's rather than replacing it.
+        tap(other, R.id.likeButton);
+        assertTrue(d.settleUntil(10000, () -> first(other).isLike() == 1));
+        d.settle(300);
+        int loads = Collections.frequency(backend.requests(), "POST /user/shortv/getList");
+        other.onRefresh(); // the backend's state, not the button's
+        assertTrue(d.settleUntil(10000, () -> Collections.frequency(backend.requests(), "POST /user/shortv/getList") > loads));
+        d.settle(300);
+        assertEquals(List.of(1, before + 2), List.of(first(other).isLike(), first(other).getLikeCount()));
     }
 
     /** A finger held on a comment opens its menu; lifting it does not also open the writing screen. */
@@ -701,6 +744,32 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A comment shows to another user under its writer's name, and offers that user no removal. */
+    @Test
+    public void commentShowsToAnotherUserWithItsWriterButCannotBeRemovedByThem() throws Exception {
+        ShortVideoPlayerActivity writer = openFeed("Passer-by", "sv6");
+        writeComment(writer, "Lovely colours");
+        // Lets the comment settle at the backend before the session changes hands.
+        d.settle(300);
+        // A second user signs in and opens the same video's comments without writing any.
+        ShortVideoCommentSheet sheet = openComments(openFeed("Reader", "sv6"));
+        assertTrue(d.settleUntil(10000, () -> !data(grid(sheet)).isEmpty()));
+        // Newest first, so the top comment is the one just written, on this video.
+        assertEquals("sv6", ((ShortVideoCommentModel) data(grid(sheet)).get(0)).getVideoId());
+        List<String> texts = new ArrayList<>();
+        StartDriver.collectTexts(row((RecyclerView) grid(sheet), 0, W, H), texts);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Lovely colours", "Passer-by")));
+        // A long press on someone else's comment may open a menu, but delete must not be in it.
+        row((RecyclerView) grid(sheet), 0, W, H).findViewById(R.id.guest_book_text_bg).performLongClick();
+        d.settle(300);
+        List<Object> offered = new ArrayList<>();
+        if (StartDriver.showingDialog() != null && StartDriver.showingDialog().findViewById(R.id.list_dialog_list_view) != null) {
+            RecyclerView options = StartDriver.showingDialog().findViewById(R.id.list_dialog_list_view);
+            offered.addAll(data(options));
+        }
+        assertTrue(offered.toString(), !offered.contains(sheet.getString(R.string.guest_book_delete)));
+    }
+
     @Test
     public void writerOfACommentCanRemoveIt() throws Exception {
         ShortVideoPlayerActivity feed = openFeed("Regretful", "sv3");
@@ -717,5 +786,12 @@
         sheet.dismiss();
         // the backend no longer has it: the comments, opened again, show only the next one
         assertEquals(1, data(grid(writeComment(feed, "Second thoughts"))).size());
+        d.settle(300);
+        // Another user opening the same comments sees the next one and not the removed one.
+        ShortVideoCommentSheet seen = openComments(openFeed("Bystander", "sv3"));
+        assertTrue(d.settleUntil(10000, () -> !data(grid(seen)).isEmpty()));
+        assertEquals(1, data(grid(seen)).size());
+        List<String> texts = commentTexts(seen);
+        assertTrue(texts.toString(), texts.contains("Second thoughts") && !texts.contains("Too hasty"));
     }
 }
